The give command can put only one enchantment on an item. Anything typed after the enchantment code and level is silently ignored. For example, asking for a pickaxe with both durability and dig speed yields a pickaxe with durability only, and the sender is not told.

Please accept any number of enchantment code and level pairs after the damage value, and apply every one of them.

Existing six-argument commands must behave exactly as they do now. A code without a matching level should be treated as malformed input, and nothing should be given in that case.

Today `give` reads six positional arguments. Index 0 is the target player. Indices 1 to 3 are the item id, the amount and the damage value. Index 4 is the enchantment code and index 5 is its level. The code goes through a chain of twenty-two separate `if (enchantment == n)` tests, and each one calls `item.addEnchantment` with one fixed constant. Nothing ever looks at `args[6]` or beyond, so the command cannot express a second enchantment. Extra arguments are dropped without any feedback.

Take "Steve 278 1 0 9 3 8 5". The present lines give Steve one item with DURABILITY at level 3, because code 9 maps to DURABILITY. The trailing "8 5" is ignored. Under the new lines the same arguments give the item DURABILITY 3 and DIG_SPEED 5, since code 8 maps to DIG_SPEED. Plain "Steve 278 1 0 9 3" still yields just DURABILITY 3, as before.

The if chain is the main obstacle to supporting several pairs. Repeating twenty-two comparisons inside a loop would work, but it is exactly the awkwardness that should go. The codes are already dense and one-based, from 1 to 22, in a fixed order. So I replace the chain with a static `Enchantment[]` whose position is the code minus one, listed in the same order as the current branches. A single bounds check, `enchantment >= 1 && enchantment <= ENCHANTMENTS.length`, then does the work of the chain. A code of 0, 23 or a negative number still adds nothing for its pair, just as an unmatched code leaves the item plain today. I considered a map from integer to enchantment, but an array keeps the lookup trivial, and the codes have no gaps that would call for a map.

For the iteration I use a do-while that starts at index 4 and steps by two. A plain for loop with `i < args.length` would skip enchanting entirely when only four arguments arrive. That changes today's behaviour, where `Integer.parseInt(args[4])` or `args[5]` throws before anything is given. The do-while always parses the first pair, so a short argument list still fails in the same place with the same exception.

With an odd number of extra arguments, such as "Steve 278 1 0 9 3 8", the second pass reads `args[7]` and throws an ArrayIndexOutOfBoundsException. Today that input silently yields DURABILITY 3 and drops the 8. Under the new lines nothing is given, because the exception leaves the method before `addItem` runs. The enchantments already applied only touched the local `item`, which is then discarded. I accept this as the one deliberate change for malformed input, and the task states it. Quietly ignoring a dangling code is exactly the kind of silent loss this work is meant to remove. Non-numeric pair values likewise throw from `Integer.parseInt`, just as they do for the single pair today.

Other per-pair behaviour stays the same. Bukkit's `addEnchantment` still rejects an enchantment or level that does not suit the item, and that throws out of `give` as before. A code that appears twice simply calls `addEnchantment` twice. I expect the later level to replace the earlier one, but that depends on the ItemStack implementation and still has to be checked, so the comment only claims what the loop does: each pair in order, the last one last. The order in which pairs are applied matters only for such duplicates and for which pair throws first.

The inventory part is untouched: `addItem`, `updateInventory`, and the "Gave item!" or "Inventory full!" message all stay as they are. The caller in giveMain passes `args` and the sender cast to `Player` straight through. The signature stays the same, so that call compiles as it does now and six-argument input gives it identical results. The offline-target case is also unchanged: nothing happens and the sender gets no reply.

Several comments become false and need mending. The class header lists a single "enchantment code, level". The javadoc says "at least six arguments, with the last five numeric", which no longer describes longer inputs; it now has to say that everything after the name is numeric and that the trailing arguments come in pairs. The inline comment about codes 1 to 22 should point at the array and say that an unknown code adds nothing for its pair.

A test should pin several things down. Six arguments with code 9 and level 3 yield exactly DURABILITY 3. Eight arguments with codes 9 and 8 yield both enchantments. An unknown code in the second pair leaves only the first enchantment. Seven arguments throw, and no item reaches the inventory. Five arguments throw, as they do today. A test should also walk all codes from 1 to 22 against the array, so the mapping cannot drift from the order the if chain used.

@@ -1,7 +1,7 @@
 /*
  * Builds an item stack from command-style string arguments (player name, numeric item id, amount,
- * damage value, enchantment code, level), optionally enchants it, puts it into the named online
- * player's inventory and tells the sender whether it fit.
+ * damage value, then one or more enchantment code and level pairs), optionally enchants it, puts it
+ * into the named online player's inventory and tells the sender whether it fit.
  */
 package me.priveren.give;
 
@@ -13,13 +13,41 @@
 
 public class giveItem {
 	private giveMain plugin;
+	// Enchantment codes are positions in this table plus one, so code 1 is ARROW_DAMAGE and
+	// code 22 is WATER_WORKER.
+	private static final Enchantment[] ENCHANTMENTS = {
+		Enchantment.ARROW_DAMAGE,
+		Enchantment.ARROW_FIRE,
+		Enchantment.ARROW_INFINITE,
+		Enchantment.ARROW_KNOCKBACK,
+		Enchantment.DAMAGE_ALL,
+		Enchantment.DAMAGE_ARTHROPODS,
+		Enchantment.DAMAGE_UNDEAD,
+		Enchantment.DIG_SPEED,
+		Enchantment.DURABILITY,
+		Enchantment.FIRE_ASPECT,
+		Enchantment.KNOCKBACK,
+		Enchantment.LOOT_BONUS_BLOCKS,
+		Enchantment.LOOT_BONUS_MOBS,
+		Enchantment.OXYGEN,
+		Enchantment.PROTECTION_ENVIRONMENTAL,
+		Enchantment.PROTECTION_EXPLOSIONS,
+		Enchantment.PROTECTION_FALL,
+		Enchantment.PROTECTION_FIRE,
+		Enchantment.PROTECTION_PROJECTILE,
+		Enchantment.SILK_TOUCH,
+		Enchantment.THORNS,
+		Enchantment.WATER_WORKER
+	};
 	public giveItem(giveMain main) {
 		plugin = main;
 	}
 	
 	/**
-	 * Expects at least six arguments, with the last five numeric, or an exception is thrown; if no
-	 * online player has exactly the name in args[0], nothing happens and the sender gets no reply.
+	 * Expects at least six arguments, all but the first numeric, with everything from args[4] on
+	 * forming enchantment code and level pairs; otherwise an exception is thrown and nothing is
+	 * given. If no online player has exactly the name in args[0], nothing happens and the sender
+	 * gets no reply.
 	 */
 	public void give(String[] args, Player sender) {
 		Player target = Bukkit.getPlayerExact(args[0]);
@@ -30,56 +58,20 @@
 			short damage = Short.parseShort(args[3]);
 			ItemStack item = new ItemStack(id, amount, damage);
 				
-			// Lets add an enchantment!
-			int enchantment = Integer.parseInt(args[4]);
-			int level = Integer.parseInt(args[5]);
-			// Codes 1 to 22 each select one enchantment, so for example 9 with level 3 adds
-			// DURABILITY at level 3; any other code leaves the item plain. Bukkit's addEnchantment
-			// rejects levels or enchantments that do not suit the item.
-			if (enchantment == 1)
-				item.addEnchantment(Enchantment.ARROW_DAMAGE, level);
-			if (enchantment == 2)
-				item.addEnchantment(Enchantment.ARROW_FIRE, level);
-			if (enchantment == 3)
-				item.addEnchantment(Enchantment.ARROW_INFINITE, level);
-			if (enchantment == 4)
-				item.addEnchantment(Enchantment.ARROW_KNOCKBACK, level);
-			if (enchantment == 5)
-				item.addEnchantment(Enchantment.DAMAGE_ALL, level);
-			if (enchantment == 6)
-				item.addEnchantment(Enchantment.DAMAGE_ARTHROPODS, level);
-			if (enchantment == 7)
-				item.addEnchantment(Enchantment.DAMAGE_UNDEAD, level);
-			if (enchantment == 8)
-				item.addEnchantment(Enchantment.DIG_SPEED, level);
-			if (enchantment == 9)
-				item.addEnchantment(Enchantment.DURABILITY, level);
-			if (enchantment == 10)
-				item.addEnchantment(Enchantment.FIRE_ASPECT, level);
-			if (enchantment == 11)
-				item.addEnchantment(Enchantment.KNOCKBACK, level);
-			if (enchantment == 12)
-				item.addEnchantment(Enchantment.LOOT_BONUS_BLOCKS, level);
-			if (enchantment == 13)
-				item.addEnchantment(Enchantment.LOOT_BONUS_MOBS, level);
-			if (enchantment == 14)
-				item.addEnchantment(Enchantment.OXYGEN, level);
-			if (enchantment == 15)
-				item.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, level);
-			if (enchantment == 16)
-				item.addEnchantment(Enchantment.PROTECTION_EXPLOSIONS, level);
-			if (enchantment == 17)
-				item.addEnchantment(Enchantment.PROTECTION_FALL, level);
-			if (enchantment == 18)
-				item.addEnchantment(Enchantment.PROTECTION_FIRE, level);
-			if (enchantment == 19)
-				item.addEnchantment(Enchantment.PROTECTION_PROJECTILE, level);
-			if (enchantment == 20)
-				item.addEnchantment(Enchantment.SILK_TOUCH, level);
-			if (enchantment == 21)
-				item.addEnchantment(Enchantment.THORNS, level);
-			if (enchantment == 22)
-				item.addEnchantment(Enchantment.WATER_WORKER, level);
+			// Lets add the enchantments! Arguments from args[4] on come in code and level pairs;
+			// the first pair is required and each further pair adds one more enchantment.
+			int i = 4;
+			do {
+				int enchantment = Integer.parseInt(args[i]);
+				int level = Integer.parseInt(args[i + 1]);
+				// Codes 1 to 22 each select one enchantment from ENCHANTMENTS, so for example 9
+				// with level 3 adds DURABILITY at level 3; any other code adds nothing for that
+				// pair. Bukkit's addEnchantment rejects levels or enchantments that do not suit
+				// the item. Pairs are applied in the order given.
+				if (enchantment >= 1 && enchantment <= ENCHANTMENTS.length)
+					item.addEnchantment(ENCHANTMENTS[enchantment - 1], level);
+				i += 2;
+			} while (i < args.length);
 			// addItem returns the leftovers that did not fit, so an empty map means the whole
 			// stack was placed; on a partial fit the placed part stays.
 			boolean given = target.getInventory().addItem(item).isEmpty();
